On the rate-us screen, picking a rating only switches the continue button from disabled to enabled. Someone looking at the stars can easily miss that, and a screen reader user is told nothing by this screen. Make the moment the button becomes usable noticeable: a brief pulse of the button, a light haptic tick and its label spoken when accessibility services are on. This should happen only when the button actually goes from disabled to enabled, not on later rating changes, and not while the screen is still being set up. Nothing may keep animating after the view is destroyed.

Today the whole reaction to a rating is one call: RatingChangeListener.invoke looks up btnContinue and calls setEnabled(true) on it. The number it receives is converted with intValue and otherwise ignored. The only visible outcome is whatever the button's disabled and enabled styles look like, while the user's eyes and finger are on the rating bar. There is no movement, no touch response and no spoken hint from this fragment, so the one step that lets the user go on is easy to overlook.

What I want is a cue tied to the transition, not to the rating. The listener runs on every change the bar reports, and the present call can be repeated freely because enabling an enabled button does nothing. An animation and a vibration are not like that: sliding from two to three to four would buzz each time. So I read isEnabled before calling setEnabled(true) and play the cue only if the button was disabled until then.

With example values: the user picks 4 and then changes to 5. Under the present lines the first call enables the button and the second leaves it enabled, with nothing else happening either time. Under the new lines the first call finds isEnabled false, enables the button and plays the cue; the second finds it true, calls setEnabled(true) again and stops there. The value itself still does not matter, so I introduce no rule about which ratings count.

There is a second case where the cue would be wrong. A rating bar may report a value while the view tree is still being restored, before anything has been drawn. I have not confirmed that CustomRatingBar does so, but a vibration and a spoken label on opening a screen would be confusing, and checking isLaidOut costs almost nothing. In that case the button is still enabled exactly as now, only silently. Enabling stays unconditional; only the cue is conditional.

For the visual part I considered dimming the button at the start and fading it in on the first choice. That changes how the screen looks before the user does anything, and it would stack on top of the disabled styling the button probably already has. A pulse leaves the resting appearance alone: scale runs from 1 to 1.05 and back to 1 over 300 ms, so with the default interpolator the peak falls at 150 ms and the button ends where it began. Scaling is a drawing transform, so it asks for no new layout and the button's neighbours do not move.

I build the pulse as a single ObjectAnimator with two property holders, one for each axis, so both axes share one clock and one cancel call. A chain of two ViewPropertyAnimator steps would need an end action for the return trip, and that end action is one more thing to get right if the view goes away halfway. If the user has turned animations off system-wide, the animator finishes at once and the button stays at its normal size.

The haptic tick uses performHapticFeedback with VIRTUAL_KEY, a constant that has existed since early platform versions and needs no vibrate permission. It follows the user's own touch feedback setting, so I add no preference for it. On a device without a vibrator the call simply has no effect.

For the spoken part I need text, and I would rather not add string resources for this. The button already has a name: its content description if one is set, otherwise its text. Announcing that name tells the listener which control has just become relevant. announceForAccessibility does nothing when accessibility is switched off, so no extra check is needed. The label alone is terse, but it is already translated, and a longer sentence can come later if it proves unclear.

The three effects belong together and none of them depends on the fragment, so I put them in a small static nested class, ContinueButtonCue, that holds the button and its animator. The fragment keeps one instance per view. It is created in a(Bundle) before the rating listener is attached, so the listener can never run without a cue to call. The click handling is not touched: RateUsClickListener reads the rating from the bar through _$_findCachedViewById when continue is pressed, and that lookup stays as it is.

Lifetime is the other thing to settle. The animator runs for 300 ms, and a quick tap on continue or the back arrow can destroy the view within that time. onDestroyView therefore cancels the cue, which stops the animator and sets both scales back to 1, and then drops the reference so the fragment does not hold on to a button from a dead layout. The null check there covers a view that is destroyed before a(Bundle) has run. When the view is created again, a(Bundle) builds a fresh cue for the new button.

One assumption still has to be checked: that the layout starts the button disabled. The existing setEnabled(true) call makes little sense otherwise, so it is probably so. If the button started enabled, the cue would never play and the screen would behave as it does now, which is a harmless way to be wrong.

A test should pin down the transition: with a laid-out, disabled button, two rating changes leave it enabled and start the pulse once. A second case should send a change before layout and expect an enabled button with no cue. A third should destroy the view during the pulse and expect the scale back at 1 and the animator stopped. The comment at the top of the class also has to mention the cue, since it lists what a rating change does.

@@ -1,13 +1,18 @@
 /*
  * Hosts the rate-us screen. Setup in a(Bundle) sets the toolbar back arrow and the continue button
  * to RateUsClickListener with action codes 0 and 1, and makes any rating change enable the
- * continue button. Views are fetched through _$_findCachedViewById, which caches lookups in a map
+ * continue button. The change that takes the button from disabled to enabled also plays a short cue
+ * on it, which onDestroyView cancels.
+ * Views are fetched through _$_findCachedViewById, which caches lookups in a map
  * keyed by view id. onDestroyView and _$_clearFindViewByIdCache empty that map, so views from a
  * destroyed layout are not handed out later.
  */
 package com.zenlevan.ui.settings.rate;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.zenlevan.IdResources;
@@ -36,11 +41,18 @@
      */
     public HashMap _$_findViewCache;
 
+    /**
+     * Belongs to the current view: created in a(Bundle), cancelled and dropped in onDestroyView.
+     */
+    public ContinueButtonCue continueCue;
+
     @Override
     public void a(Bundle bundle) {
         this.J = true;
         ((MaterialToolbar) _$_findCachedViewById(IdResources.toolbar)).setNavigationIcon(R.drawable.ic_back_arrow);
         ((MaterialToolbar) _$_findCachedViewById(IdResources.toolbar)).setNavigationOnClickListener(new RateUsClickListener(0, this));
+        // The rating listener plays the cue, so the cue has to exist before the listener is set.
+        this.continueCue = new ContinueButtonCue((MaterialButton) _$_findCachedViewById(IdResources.btnContinue));
         ((CustomRatingBar) _$_findCachedViewById(IdResources.rbRateUs)).setRatingChangeListener(new RatingChangeListener());
         ((MaterialButton) _$_findCachedViewById(IdResources.btnContinue)).setOnClickListener(new RateUsClickListener(1, this));
     }
@@ -59,6 +71,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        ContinueButtonCue cue = this.continueCue;
+        if (cue != null) {
+            cue.cancel();
+            this.continueCue = null;
+        }
         HashMap hashMap = this._$_findViewCache;
         if (hashMap != null) {
             hashMap.clear();
@@ -82,8 +99,54 @@
         @Override
         public Object invoke(Object obj) {
             ((Number) obj).intValue();
-            ((MaterialButton) RateUsFragment.this._$_findCachedViewById(IdResources.btnContinue)).setEnabled(true);
+            MaterialButton materialButton = (MaterialButton) RateUsFragment.this._$_findCachedViewById(IdResources.btnContinue);
+            boolean becomesUsable = !materialButton.isEnabled();
+            materialButton.setEnabled(true);
+            // A change reported before the first layout is not a choice the user has just made, so
+            // it enables the button silently.
+            if (becomesUsable && materialButton.isLaidOut()) {
+                RateUsFragment.this.continueCue.play();
+            }
             return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Draws attention to the continue button when it becomes usable: a short pulse, a haptic tick
+     * and, for accessibility services, the button's own label.
+     */
+    public static final class ContinueButtonCue {
+        private static final float PEAK_SCALE = 1.05f;
+        private static final long PULSE_DURATION_MS = 300L;
+
+        private final MaterialButton button;
+        private final ObjectAnimator pulse;
+
+        public ContinueButtonCue(MaterialButton button) {
+            this.button = button;
+            // Both axes start and end at 1, so the button finishes at its normal size.
+            this.pulse = ObjectAnimator.ofPropertyValuesHolder(
+                    button,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, PEAK_SCALE, 1.0f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, PEAK_SCALE, 1.0f));
+            this.pulse.setDuration(PULSE_DURATION_MS);
+        }
+
+        public void play() {
+            this.pulse.start();
+            this.button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            CharSequence label = this.button.getContentDescription();
+            if (label == null) {
+                label = this.button.getText();
+            }
+            this.button.announceForAccessibility(label);
+        }
+
+        /** Stops a running pulse and puts the button back to its normal size. */
+        public void cancel() {
+            this.pulse.cancel();
+            this.button.setScaleX(1.0f);
+            this.button.setScaleY(1.0f);
         }
     }
 
